The Settings tests cover one direction of each setting: a click is stored, a drag end is stored, counters written before setup are displayed. They never check the other direction. Nobody tests that previously stored toggle states and a stored offset are shown when the screen opens again. Nobody tests that a second click on a toggle stores the reverse value. Nobody tests that moving the seek bar without finishing the drag leaves the saved offset alone. The first success-rate case checks only its text, not the bar. These round-trip behaviours should be covered.

The test class drives the Settings screen through Robolectric and reads the "settings" preferences directly. The toggle test starts from empty preferences and checks that the clockwise toggle starts checked. It clicks the clockwise and double-zero toggles once each and checks that tgClock becomes false and tg00 becomes true. It then checks how MainActivity reacts. The offset test moves the seek bar to 9 and checks that the label follows while Offset is still absent. It calls onStopTrackingTouch and sees 9 stored. The success-rate test writes Success and Total before setup and checks the label text. It checks the bar's max and progress only in the second, 3-of-20 case.

The header comment says the screen reads stored values during setup. Yet every toggle and offset assertion starts from empty preferences. If Settings ignored tgClock, tg00 or Offset when it opens and always showed the defaults, every test here would still pass. The clockwise toggle would be checked, the label would read "Offset used =6", and clicks would still write. The user would see the wrong state after coming back to the screen. That gap is the main reason for this work.

The second gap is toggling back. One click from the default proves that a write happens, but not that the write follows the new checked state. A listener that always wrote a fixed value, or wrote only once, would pass. A second test builds the screen fresh and clicks the double-zero toggle twice. After the first click tg00 must be true. After the second the button must be unchecked and prefs.getBoolean( "tg00", true ) must be false. I read it with true as the default so that a missing key cannot make the assertion pass.

For the stored-toggle case I commit tgClock false and tg00 true before building. This is the opposite of the defaults the existing test reveals: with nothing stored, clockwise starts checked and the double-zero toggle starts unchecked. The latter follows from a single click storing true. The new test expects the clockwise toggle to start unchecked and double zero checked. It then clicks both and expects tgClock true and tg00 false. Each read uses the default that would expose a missing write. With defaults rather than stored values, the first assertFalse fails at once, so the test pins exactly the behaviour the header promises. The committed values are chosen to differ from the defaults. Writing the default values would prove nothing.

I also make the default of the double-zero toggle explicit in the existing test, next to the clockwise check. That adds one assertion and loosens nothing. The pause and resume of MainActivity later in that test still sees tgClock false and tg00 true, because I add no clicks there.

For the offset, the existing test ends right after the stored 9. I extend it. Moving the bar to 4 without ending the drag must change the label to "Offset used =4", while prefs.getInt( "Offset", 0 ) stays 9. This sharpens the claim that storing happens only at the drag's end. The current test shows that only for the first move, when nothing was stored yet. A listener that stored on every change after the first save would slip through. I pick 4 because the existing test shows that setProgress( 9 ) gives "Offset used =9". The label is therefore the raw progress, and 4 is a lower value the bar must accept.

A separate offset test commits Offset 9 before setup. It expects the label "Offset used =9" instead of the default 6, and the seek bar's progress to be 9. It then calls onStopTrackingTouch without moving and expects 9 to remain stored. That last step would catch a screen that shows the stored label but leaves the bar at its default. Ending the drag would then overwrite the saved offset with whatever the bar held. I use 9 rather than some other number because the existing test already proves 9 is within the bar's range. A value near an unknown maximum could be clamped and make the test fail for the wrong reason. The bar probably gets its initial progress from the stored value during setup, the same way the label does. That is the expectation I pin.

Example values make the difference concrete. Today, with Offset 9 committed before setup, no test looks. A screen that ignores it shows "Offset used =6", and the suite stays green. Under the new test the same screen fails on the label assertion. In the extended drag test, the sequence is setProgress( 9 ), then onStopTrackingTouch, then setProgress( 4 ). The label ends at "=4" and the stored value must remain 9. Only another end-of-drag call may change it.

For the success rate, the first case writes Success 1 and Total 2 and checks only "Sucsess rate of 50% (it's ok)". The comment in the second case says the bar's max is Total and its progress is Success. I check that in the fine case too: max 2, progress 1. Otherwise a screen could set the bar only on the warning path and still pass.

I add one small helper returning a ToggleButton for an id, because the new tests look up toggles several times. It relies on the same generic findViewById inference that the existing clockwise lookup already uses, so no new imports are needed. I leave the existing clockwise variable as it is. I also extend the header comment to say that reopening the screen must show what an earlier visit stored, so the file's description matches what it now checks.

Robolectric resets shared preferences between tests, which the existing tests already depend on: they assume Offset is absent and the toggles are at their defaults. So committing values in the new tests does not leak into the others. Every commit uses commit() rather than apply(), as the success-rate test does. This keeps the write complete before setup reads it.

@@ -4,7 +4,7 @@
  * seek bar updates its label while it moves but stores the offset only when the drag ends. The
  * success-rate text and progress bar come from the Success and Total counters. Tests that need
  * stored values write them before building the activity, because the screen reads them during
- * setup.
+ * setup, and reopening the screen must show what an earlier visit stored instead of the defaults.
  */
 package white.simplicity.RoulettePredictorAndCalculator;
 
@@ -35,6 +35,10 @@
 		return ( (TextView) settings.findViewById( id ) ).getText().toString();
 	}
 
+	private static ToggleButton toggle ( Settings settings, int id ) {
+		return settings.findViewById( id );
+	}
+
 	@Test
 	public void togglesAreSavedAndMainActivityFollowsThemOnResume (  ) {
 		ActivityController<MainActivity> main = Robolectric.buildActivity( MainActivity.class ).setup();
@@ -46,8 +50,10 @@
 		// The label is "vf=" plus the stored string, or plus "" when nothing is stored.
 		assertEquals( "vf=" + prefs.getString( "vf", "" ), text( settings, R.id.textVF ) );
 		ToggleButton clockwise = settings.findViewById( R.id.ToggleButtonCL );
-		// With nothing stored yet, the clockwise toggle starts checked.
+		// With nothing stored yet, the clockwise toggle starts checked and the double-zero toggle
+		// starts unchecked.
 		assertTrue( clockwise.isChecked() );
+		assertFalse( toggle( settings, R.id.toggleButton00 ).isChecked() );
 		clockwise.performClick();
 		settings.findViewById( R.id.toggleButton00 ).performClick();
 		// Both clicks are stored at once, without leaving the screen.
@@ -66,6 +72,32 @@
 	}
 
 	@Test
+	public void storedTogglesAreShownWhenTheScreenOpens (  ) {
+		// Values stored before setup, opposite to the defaults, decide how the toggles start.
+		prefs.edit().putBoolean( "tgClock", false ).putBoolean( "tg00", true ).commit();
+		Settings settings = Robolectric.buildActivity( Settings.class ).setup().get();
+		assertFalse( toggle( settings, R.id.ToggleButtonCL ).isChecked() );
+		assertTrue( toggle( settings, R.id.toggleButton00 ).isChecked() );
+		// Clicking from the stored state writes the opposite value straight away.
+		toggle( settings, R.id.ToggleButtonCL ).performClick();
+		toggle( settings, R.id.toggleButton00 ).performClick();
+		assertTrue( prefs.getBoolean( "tgClock", false ) );
+		assertFalse( prefs.getBoolean( "tg00", true ) );
+	}
+
+	@Test
+	public void aSecondClickStoresTheToggleBack (  ) {
+		Settings settings = Robolectric.buildActivity( Settings.class ).setup().get();
+		ToggleButton doubleZero = toggle( settings, R.id.toggleButton00 );
+		doubleZero.performClick();
+		assertTrue( prefs.getBoolean( "tg00", false ) );
+		// The second click does not repeat the first write; it stores the new, unchecked state.
+		doubleZero.performClick();
+		assertFalse( doubleZero.isChecked() );
+		assertFalse( prefs.getBoolean( "tg00", true ) );
+	}
+
+	@Test
 	public void offsetIsSavedWhenTheDragEnds (  ) {
 		Settings settings = Robolectric.buildActivity( Settings.class ).setup().get();
 		// With no stored offset, the label shows 6.
@@ -80,6 +112,23 @@
 		// that call stores the offset.
 		settings.onStopTrackingTouch( bar );
 		assertEquals( 9, prefs.getInt( "Offset", 0 ) );
+		// Moving again without ending the drag changes the label but keeps the stored 9.
+		bar.setProgress( 4 );
+		assertEquals( "Offset used =4", text( settings, R.id.textOffSet ) );
+		assertEquals( 9, prefs.getInt( "Offset", 0 ) );
+	}
+
+	@Test
+	public void storedOffsetIsShownWhenTheScreenReopens (  ) {
+		// An offset stored by an earlier visit replaces the default 6 in the label and the bar.
+		prefs.edit().putInt( "Offset", 9 ).commit();
+		Settings settings = Robolectric.buildActivity( Settings.class ).setup().get();
+		assertEquals( "Offset used =9", text( settings, R.id.textOffSet ) );
+		SeekBar bar = settings.findViewById( R.id.seekBar1 );
+		assertEquals( 9, bar.getProgress() );
+		// Ending a drag without moving keeps the stored value as it was.
+		settings.onStopTrackingTouch( bar );
+		assertEquals( 9, prefs.getInt( "Offset", 0 ) );
 	}
 
 	@Test
@@ -89,6 +138,10 @@
 		prefs.edit().putInt( "Success", 1 ).putInt( "Total", 2 ).commit();
 		Settings settings = Robolectric.buildActivity( Settings.class ).setup().get();
 		assertEquals( "Sucsess rate of 50% (it's ok)", text( settings, R.id.progressText ) );
+		// The bar follows the counters in the fine case too, not only when warning.
+		ProgressBar okBar = settings.findViewById( R.id.progressBar1 );
+		assertEquals( 2, okBar.getMax() );
+		assertEquals( 1, okBar.getProgress() );
 
 		// 3 of 20 is 15%, below one sixth (about 16.7%), so the warning shows. The bar's max is
 		// Total and its progress is Success.
